A request that returns several result sets is only usable when they all have the same shape. Dataserver puts every set into one table built from the first set's columns, so later columns are dropped, read under the wrong name and type, or missing when asked for, and nobody can tell where one set ends and the next begins. Callers should be able to run a request and get each result set back as its own table, in order, with its own columns, even when it has no rows. Existing requests and the combined table must behave exactly as today.

The need comes from how a result set becomes rows. The first set a request returns builds the column header, because the header is only made when resultTable is null. Every later set in the same request finds the table already there, skips its own metadata, and is read with the first header's column count and types. The comment above that block says so, which tells me it is known behaviour and not an accident, but it means a request with mixed result sets has no correct way through this class.

Take a request whose first select returns id, name and a date, and whose second returns a single count. Under the present lines the header has three columns, so numColumns is 3 when the second set is read. Column one is fine, but column two does not exist in that set, so the driver probably raises an SQL error and the whole request is lost, including the first set that was read without trouble. With separate tables the same request gives a list of two tables, the first with three columns and the second with one.

The opposite order is worse because nothing complains. If the count comes first, the header has one column, and numColumns stays 1 for the three-column set. Each of its rows is cut down to its id, and that id sits under the name of the count column. The caller gets a table that looks healthy and is wrong. With separate tables the second entry has its own three columns and full rows.

Even when the column counts match, a caller cannot see the boundary. Two sets of two and five rows come back as seven rows under the first set's names, with nothing to say that the third row starts a new set. So detecting a mismatch would not be enough. What is missing is the separation itself, and that has to be made while the sets are being read, because afterwards the information is gone.

The obvious shortcut is to change doRequest so that it always keeps sets apart and let getResultTable return the first one. I reject that. A request or stored procedure that returns several sets of the same shape gives its caller all the rows in one table today, and such a caller would quietly lose everything after the first set. PacsUtil, for one, returns getResultTable straight after doRequest, so anything behind it would be affected too. The combined form has to remain what doRequest does.

I therefore add a second way to ask, doRequestForTables, which returns a List of Table directly. I prefer returning the list over storing it in a field with another getter. getResultTable is a separate call after doRequest, so the pair relies on nobody issuing another request in between. A returned list belongs to the caller, and it also means the new call never has to touch resultTable. A combined table obtained earlier stays readable through getResultTable after a separate-tables request. I offer it with and without a row limit, because doRequest already comes in those two forms.

Both ways must share the statement handling, since the walk over results and update counts and the mapping of SQL failures should exist only once. The present body becomes a private runRequest that takes an extra list argument. A null list means gather into the combined table, and a non-null list receives one new table per set. A boolean would work as well, but then the tables would still need somewhere to go, so the list carries both facts. The public methods stay synchronized, and runRequest is only called from them, so the locking is what it is now.

Clearing resultTable needs care. It currently happens inside the check for a non-empty request, so a null or empty request leaves the earlier table in place. I keep the assignment in that same spot and only guard it so that it runs for combined requests. Moving it up into doRequest would either repeat the check or change what an empty request does, and neither is wanted.

For the conversion I take the choice of table out of resultSetToTable. A small method decides which table gets the rows: a new one added to the list, or the combined one, created on first use as before. Building the column list from the metadata moves into a method of its own because both branches need it. It keeps reading the column name and the JDBC type as today, so a set looks the same in its own table as it does when it comes first in the combined one.

Both helpers are called from inside the try block that resultSetToTable already has, and they let SQLException pass up to it. A metadata failure is therefore handled where it is handled now, for either kind of request. They also declare ServerException, because the Table and Column constructors may raise it and the method they come from allows it. The row loop keeps its shape and only changes which table it adds to.

Empty result sets deserve attention. A set with no rows still gets a table with its columns, because the table joins the list before any row is read. That matters to a caller that relies on position: if the second of three selects finds nothing, the third must still be the third entry. Update counts produce no entry, so an insert between two selects does not shift the tables either. The list counts result sets and not statements, and the Javadoc should say that.

The remaining edges follow from the existing guards. A null or empty request runs nothing, and a null connection executes nothing and raises nothing, so in both cases the new call returns an empty list and not null. If reading fails partway, the exception leaves the method and the caller gets no list at all, which I think is better than a partial one that looks complete. The row limit goes to the statement through setMaxRows, which JDBC applies to each result set, so a limit of 10 over two sets can yield up to 20 rows. I state that in the Javadoc because it is easy to take for a total.

Several comments would stop being true and have to move along with the code. The opening comment and the class description speak of a single table, the null connection remark says only that the table stays null, and the line in the result loop claims that every set is appended to the same table. getResultTable should also say that it gives the combined table, since there is now another kind of result.

Tests should pin both sides. For separate tables, I would use a three-column set followed by a one-column set and check two tables with three and one columns and the right values, then the reverse order, then an empty set in the middle of three, then an update count between two selects. For the combined table, two sets of the same shape with two and five rows must still give seven rows under the first set's names. One more case should run a combined request, then a separate one, and confirm that getResultTable still returns the table from the first.

@@ -2,6 +2,8 @@
  * Runs SQL request text on one JDBC connection supplied by the caller and gathers every result set
  * the request returns into a single string Table, which callers read with getResultTable after
  * doRequest. doRequest is synchronized, and each call discards the previous table before running.
+ * doRequestForTables runs a request the same way but returns one Table per result set, each with
+ * the columns of its own set, and leaves the table behind getResultTable alone.
  * Date, time and timestamp columns are rendered through PlatinumTimestamp and all others through
  * getString. SQL failures become ServerDBError when the vendor code is 99999 and
  * ServerSQLException otherwise. releaseConnection closes the connection and drops the reference.
@@ -28,7 +30,7 @@
 
 /**
  * Lowest level DataServer interface allows doRequests,
- * converts query results into a table.
+ * converts query results into one combined table or into one table per result set.
  *
  */
 public class Dataserver {
@@ -73,18 +75,61 @@
      * @param maxRecordsFetched the max records to return
      * @throws ServerException the server exception
      */
+    public synchronized void doRequest(String request, int maxRecordsFetched) throws ServerException {
+        runRequest(request, maxRecordsFetched, null);
+    }
+
+    /**
+     * Execute a Dataserver request and keep its result sets apart.
+     * code: doRequestForTables
+     * @param request the request text
+     * @return one table per result set, in the order the request returns them
+     * @throws ServerException the server exception
+     */
+    public synchronized List<Table> doRequestForTables(String request) throws ServerException {
+        // As in doRequest, a limit of 0 places no cap on fetched rows.
+        return doRequestForTables(request, 0);
+    }
+
+    /**
+     * Execute a Dataserver request and keep its result sets apart.
+     * Every result set gets a table with its own columns, also when it has no rows. Update counts
+     * get no table. The list is empty when the request returns no result set or is not run.
+     * code: doRequestForTables
+     * @param request the request text
+     * @param maxRecordsFetched the max records to return for each result set, not for all together
+     * @return one table per result set, in the order the request returns them
+     * @throws ServerException the server exception
+     */
+    public synchronized List<Table> doRequestForTables(String request, int maxRecordsFetched)
+            throws ServerException {
+        List<Table> tables = new ArrayList<Table>();
+        runRequest(request, maxRecordsFetched, tables);
+        return tables;
+    }
+
+    /**
+     * Runs the request and hands each of its result sets on to be converted.
+     * code: runRequest
+     * @param request the request text
+     * @param maxRecordsFetched the max records to return for each result set
+     * @param separateTables receives one table per result set, or null to fill the combined table
+     * @throws ServerException the server exception
+     */
     // CHECKSTYLE:OFF 
     @SuppressWarnings({"checkstyle:magicnumber", "PMD.AvoidCatchingGenericException", "PMD.AvoidInstantiatingObjectsInLoops" })
-    public synchronized void doRequest(String request, int maxRecordsFetched) throws ServerException {
+    private void runRequest(String request, int maxRecordsFetched, List<Table> separateTables) throws ServerException {
     // CHECKSTYLE:ON
         if ((request != null) && (request.length() > 0)) {
-            // Cleared first so an earlier request's rows never show through; a request that
-            // returns no result set leaves getResultTable returning null.
-            resultTable = null;
+            if (separateTables == null) {
+                // Cleared first so an earlier request's rows never show through; a combined
+                // request that returns no result set leaves getResultTable returning null.
+                resultTable = null;
+            }
             Statement statement = null;
             try {
-                // With a null connection nothing is executed, no error is raised and the table
-                // stays null.
+                // With a null connection nothing is executed and no error is raised: the combined
+                // table stays null, or the list of separate tables stays empty.
                 if (connection != null) {
                     try {
                         if (connection.isClosed()) {
@@ -112,8 +157,9 @@
                             ResultSet resultSet = null;
                             try {
                                 resultSet = statement.getResultSet();
-                                // Every result set in the request is appended to the same table.
-                                this.resultSetToTable(resultSet);
+                                // Without a list every result set is appended to the same table;
+                                // with one, each result set gets a table of its own.
+                                this.resultSetToTable(resultSet, separateTables);
                             } finally {
                                 DatabaseUtil.safeCloseResultSet(resultSet);
                             }
@@ -141,7 +187,9 @@
     }
 
     /**
-     * gets the table containing the results of a doRequest version.
+     * gets the combined table containing the results of a doRequest version.
+     * It holds the rows of all result sets under the columns of the first one, and
+     * doRequestForTables does not change it.
      * code: getResultTable
      *
      * @return the result table
@@ -169,35 +217,71 @@
     }
 
     /**
+     * picks the table that receives the rows of a result set, making it when needed.
+     * code: targetTable
+     *
+     * @param resultSet The SQL result set about to be read
+     * @param separateTables the list that gets a new table, or null to use the combined table
+     * @return the table to fill
+     * @throws SQLException if the column information cannot be read
+     * @throws ServerException the server exception
+     */
+    private Table targetTable(ResultSet resultSet, List<Table> separateTables)
+            throws SQLException, ServerException {
+        if (separateTables != null) {
+            // Added before any row is read, so a result set without rows keeps its place.
+            Table table = new Table(readColumns(resultSet));
+            separateTables.add(table);
+            return table;
+        }
+        // Only the first result set builds the combined header; later sets in the same request are
+        // read with that header's column count and types.
+        if (resultTable == null) {
+            resultTable = new Table(readColumns(resultSet));
+        }
+        return resultTable;
+    }
+
+    /**
+     * reads the names and JDBC types of a result set's columns.
+     * code: readColumns
+     *
+     * @param resultSet The SQL result set to describe
+     * @return the columns in result set order
+     * @throws SQLException if the column information cannot be read
+     * @throws ServerException the server exception
+     */
+    @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
+    private List<Column> readColumns(ResultSet resultSet) throws SQLException, ServerException {
+        List<Column> columnHeader = new ArrayList<Column>();
+        ResultSetMetaData resultInfo = resultSet.getMetaData();
+        int columnCount = resultInfo.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            int jdbcType = resultInfo.getColumnType(i);
+            String name = resultInfo.getColumnName(i);
+            columnHeader.add(new Column(name, jdbcType));
+        }
+        return columnHeader;
+    }
+
+    /**
      * converts the SQL resultset into a Table.
      * code: resultSetToTable0
      *
      * @param resultSet The SQL result set
+     * @param separateTables the list that gets a new table, or null to use the combined table
      * @throws ServerException the server exception
      */
     // CHECKSTYLE:OFF 
     @SuppressWarnings({"checkstyle:magicnumber", "PMD.AvoidInstantiatingObjectsInLoops" })
-    private void resultSetToTable(ResultSet resultSet) throws ServerException {
+    private void resultSetToTable(ResultSet resultSet, List<Table> separateTables) throws ServerException {
     // CHECKSTYLE:ON
         try {
             int colType;
             if (resultSet != null) {
-                // Only the first result set builds the header; later sets in the same request are
-                // read with that header's column count and types.
-                if (resultTable == null) {
-                    List<Column> columnHeader = new ArrayList<Column>();
-                    ResultSetMetaData resultInfo = resultSet.getMetaData();
-                    int columnCount = resultInfo.getColumnCount();
-                    for (int i = 1; i <= columnCount; i++) {
-                        int jdbcType = resultInfo.getColumnType(i);
-                        String name = resultInfo.getColumnName(i);
-                        Column column = new Column(name, jdbcType);
-                        columnHeader.add(column);
-                    }
-                    resultTable = new Table(columnHeader);
-                }
-                int numColumns = resultTable.getColumns().size();
-                List<Column> columnHeader = resultTable.getColumns();
+                Table table = targetTable(resultSet, separateTables);
+                int numColumns = table.getColumns().size();
+                List<Column> columnHeader = table.getColumns();
 
                 while (resultSet.next()) {
                     List<String> row = new ArrayList<String>(numColumns);
@@ -230,7 +314,7 @@
                     }
 
                     if (row != null) {
-                        resultTable.addRow(row);
+                        table.addRow(row);
                     }
 
                 }
